The two label functions in TrackVersionStringUtil disagree about REMASTERED: each reads a differently named string resource, so the same track version can be worded or translated differently depending on which one a screen calls. A version should have one label everywhere. The variant that labels NONE must keep all its current texts, and the variant that ignores NONE should match it for every other constant while still returning an empty string for NONE.

TrackVersionStringUtil answers one question, which label belongs to a TrackVersion, but it answers it twice. getTrackVersionStringFromResIgnoreNone has its own complete when, with a branch for each constant. Its comment says that every branch except REMASTERED matches the variant above, and the KDoc of getTrackVersionStringFromRes confirms that REMASTERED reads a differently named resource there. The cause is the duplicated mapping: nothing forces the two lists to agree, and for one constant they already do not.

Two string resources for the same concept can be worded or translated independently. Whether their texts differ today has to be checked in the string files for each locale, but the code should not depend on them staying equal. The two functions are meant to differ only in how they treat NONE, so I want that to be the only difference the code can express. I therefore let getTrackVersionStringFromResIgnoreNone return an empty string for NONE and delegate every other constant to getTrackVersionStringFromRes.

The smallest fix would be to change only the resource name in the second REMASTERED branch. That would align the label now, but it would leave two lists to maintain, and the next change to a label could split them again. The direction of the delegation also matters. TrackInfoCard, RBTrackScreen and RBTrackVersionPicker all call getTrackVersionStringFromRes, so that function should keep its texts, and the variant that ignores NONE should be the one that moves.

For REMASTERED, getTrackVersionStringFromResIgnoreNone currently returns the text of R.string.release_track_version_remastered. Afterwards it returns whatever getTrackVersionStringFromRes returns for REMASTERED, which is the one result a caller may see change. For NONE it returns "" both before and after, because the comparison with TrackVersion.NONE comes before the delegation. For KARAOKE both functions already read R.string.release_track_version_karaoke, so that text stays the same. The function remains @Composable with the same signature, and calling another composable from one branch of an if is allowed, so callers compile as before.

The exhaustive when in getTrackVersionStringFromRes still protects against a forgotten constant: a new TrackVersion stops compilation there until somebody chooses a label. The second function no longer needs its own branch and picks up the new label automatically. The cost is that a future constant which should also render as blank would get a label from both functions unless somebody extends the NONE check. I accept that, because NONE is the only constant treated as blank today. The file header and the KDoc need new wording as well, since the remark about differing REMASTERED resources becomes false. I leave the release_track_version_remastered resource in place, because other code probably may still read it, and removing it would need a separate search.

A Compose test should go through all TrackVersion constants, call both functions in the same composition, and assert equal strings for everything except NONE. For NONE it should assert an empty string from the variant that ignores it and the text of release_track_version_none from the other. Running the same test under a second locale is worthwhile, because two resources can agree in the default language and still differ in a translation. An explicit REMASTERED case would also make the purpose of the test obvious to the next reader.

@@ -1,8 +1,9 @@
 /*
  * Maps each TrackVersion constant to its localized label inside Compose, reading strings through
  * stringResource so the text follows the current configuration. One variant gives a label for
- * every constant, including NONE. The other gives an empty string for NONE, so callers can show
- * nothing when no version applies. Both are @Composable and can only be called during composition.
+ * every constant, including NONE, and is the single source of those labels. The other differs only
+ * for NONE, where it gives an empty string, so callers can show nothing when no version applies.
+ * Both are @Composable and can only be called during composition.
  */
 package io.amuse.android.presentation.compose.util
 
@@ -15,8 +16,8 @@
 
     /**
      * This when has no else branch and covers every constant, so adding a TrackVersion constant
-     * stops this from compiling until a label is chosen here. REMASTERED reads a resource with a
-     * different name from the one used in the variant below.
+     * stops this from compiling until a label is chosen here. The variant below takes its labels
+     * from this function, so a label chosen or changed here applies to both.
      */
     @Composable
     fun getTrackVersionStringFromRes(trackVersion: TrackVersion): String =
@@ -35,22 +36,15 @@
             TrackVersion.KARAOKE -> stringResource(R.string.release_track_version_karaoke)
         }
 
+    /**
+     * NONE returns an empty string rather than a resource, so it renders as blank text. Every
+     * other constant gets exactly the label that [getTrackVersionStringFromRes] gives it.
+     */
     @Composable
     fun getTrackVersionStringFromResIgnoreNone(trackVersion: TrackVersion): String =
-        when (trackVersion) {
-            // NONE returns an empty string rather than a resource, so it renders as blank text.
-            // Every other branch matches the variant above except REMASTERED.
-            TrackVersion.NONE -> ""
-            TrackVersion.REMIX -> stringResource(R.string.release_track_version_remix)
-            TrackVersion.INSTRUMENTAL -> stringResource(R.string.release_track_version_instrumental)
-            TrackVersion.RADIO_EDIT -> stringResource(R.string.release_track_version_radio_edit)
-            TrackVersion.ACOUSTIC_VERSION -> stringResource(R.string.release_track_version_acoustic)
-            TrackVersion.REMASTERED -> stringResource(R.string.release_track_version_remastered)
-            TrackVersion.EXTENDED -> stringResource(R.string.release_track_version_extended)
-            TrackVersion.DEMO -> stringResource(R.string.release_track_version_demo)
-            TrackVersion.A_CAPPELLA -> stringResource(R.string.release_track_version_acapella)
-            TrackVersion.FREESTYLE -> stringResource(R.string.release_track_version_freestyle)
-            TrackVersion.LIVE -> stringResource(R.string.release_track_version_live)
-            TrackVersion.KARAOKE -> stringResource(R.string.release_track_version_karaoke)
+        if (trackVersion == TrackVersion.NONE) {
+            ""
+        } else {
+            getTrackVersionStringFromRes(trackVersion)
         }
 }
